The fast-award tests only try a daily skin limit of 1, where one claim pays and the next is refused. A screen or server that allowed a single claim per day, whatever number was configured, would pass just as well. We want coverage showing that a larger limit pays that many times and is refused only afterwards, so that the configured number itself is checked.

The only limited case here starts with `start(skinLimit = 1)`, and its comment says that the first video pays 20 and any further claim that day is refused. With the value 1, two different rules give the same result. One rule counts claims against the number in `daily_limits`. The other pays once and then refuses, without looking at the number. The header comment describes the same sequence, paid through `view2` and refused through `view3`, so nothing in that sequence separates the two rules.

The smallest limit that separates them is 2. A backend that pays only once a day leaves the user at 20 coins after `view2` under a limit of 1, and refuses `view3`, exactly as that test expects. Under a limit of 2 the same backend would also stop at 20 coins, while a correct one reaches 40 after the second claim. Waiting for `user.coins > 20` and then asserting 40 exposes the faulty rule, because the wait can never be satisfied. `idleUntil` probably gives up with a failure after some time in that case.

I prefer a separate test to raising the limit in the present one. A limit of 1 is still a useful boundary, and replacing it would lose that check. `start` already accepts any number for the skin entry, so the setup needs no new parameter. The three views give a natural order: `view1` and `view2` use up the two claims, and `view3` makes the one that must be refused. This also makes the screen's first two entries draw on one shared count. If each view kept its own count, the claim through `view3` would pay instead of being refused.

The state between the claims matters too. After the first payment one claim is left, so `canAward(user, "skin")` must not yet return 2, the answer it should give once the limit is used up. Asserting this before `view2` is clicked catches a limit that closes one claim too early, and catches it closer to the cause than the coin total does. I compare against 2 only and do not pin the value for an open limit, since this test has no need to fix what that value is. The amount of 20 for the second claim rests on the award probably being the same for every skin claim, whichever view starts it.

For the refusal, the test should wait for the toast 今日已抢完，请明日再来 and then let the main looper run for one more second. Checking for 40 coins only after that second means that a payment arriving late would still be noticed. A final check that `canAward` returns 2 ties the refusal to the used-up limit and not to some other failure on the screen. The header comment speaks of one other test, which stops being true with a third test, so it has to describe both limits.

@@ -1,8 +1,8 @@
 /*
  * Checks the first fast-award screen against BackendServer, with an optional daily skin limit.
  * start() applies that limit and logs in. One test waits for tv_video_coin1 to show 20, clicks
- * view1 and expects a new AccountDialog3_2 showing +20. The other test is paid once through view2
- * and refused through view3.
+ * view1 and expects a new AccountDialog3_2 showing +20. The other two tests set the limit: at 2,
+ * view1 and view2 both pay and view3 is refused; at 1, view2 pays and view3 is refused.
  */
 package com.zaltavia.module_mine.activity
 
@@ -61,6 +61,30 @@
     }
 
     @Test
+    fun dailyLimitOfTwoPaysTwice() {
+        // With a limit of 2, the second video must still pay; only the third claim is refused.
+        start(skinLimit = 2)
+        val activity = Robolectric.buildActivity(WelfareFastAwardActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.view1).performClick()
+        idleUntil { user.coins > 0 }
+        assertEquals(20L, user.coins)
+        // One claim is left, so canAward must not give its used-up answer yet.
+        assertTrue(BackendServer.state.canAward(user, "skin") != 2)
+
+        activity.findViewById<android.view.View>(R.id.view2).performClick()
+        idleUntil { user.coins > 20 }
+        assertEquals(40L, user.coins)
+
+        activity.findViewById<android.view.View>(R.id.view3).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "今日已抢完，请明日再来" }
+        assertEquals("今日已抢完，请明日再来", ShadowToast.getTextOfLatestToast())
+        // One more second of looper time, so that a late third payment would show in the coins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(40L, user.coins)
+        assertTrue(BackendServer.state.canAward(user, "skin") == 2)
+    }
+
+    @Test
     fun dailyLimitReachedPaysNothing() {
         // With a limit of 1, the first video pays 20 and any further claim that day is refused.
         start(skinLimit = 1)
